When a device is revoked, the confirmed run acts on every server that the preview marks as removable. Someone who wants to take a lost key off most servers but keep it on one for now has to accept all of them or none. Let the user leave individual removable servers out between the preview and the real run. A server left out must not be asked, and the device must stay enrolled in the settings. If the device remains only where the user chose, the closing message should say so and not read as a failure. Runs where nothing is left out behave as today.

After the preview, `apply` requires `Phase.READY` and then takes every row whose state is `WILL_REMOVE` or `OLD_SERVER`. Each of those rows is set to `CHECKING` and asked with `yes = true`. The filter looks only at the row state, which comes from the server's answer, so the user's wishes have no place in it. The preview therefore shows what will happen on each server, but the only decision it allows is about the whole list.

Skipping rows in `apply` would not be enough, because `finish` decides what happens to the device afterwards. It counts a row as kept only when the state is `UNREACHABLE`, `FAILED` or `REFUSED`, and its comment says that any other state counts as having let go. A skipped row would still be in `WILL_REMOVE`, so it would count as let go. If every other server had agreed, `kept` would be empty and the device would be dropped while one server still holds its key. The choice has to reach both functions.

I keep the choice in the hub as a private state list of rows, `leftOut`, with `isLeftOut` for reading and `leaveOut` for changing it. Compose state suits this, because the screen should redraw when the choice changes, just as it does for `rows` and `phase`. I store the rows themselves and not server ids, since a choice belongs to one preview and a later preview creates new rows. A flag on `RevokeRow` would also work, but that would spread a hub decision into a second class.

Another option is to make `finish` treat any leftover `WILL_REMOVE` or `OLD_SERVER` row as kept. That would protect the device without consulting the list, but it would change the outcome for rows that nobody left out, and it could not separate a deliberate choice from an accident. Adding `it in leftOut` to the existing condition leaves the result alone whenever the list is empty.

`leaveOut` accepts a row only in `Phase.READY`, only if it is in `rows`, and only if `removable` holds for it. A choice made after the real run has started would come too late for some rows, and leaving out a refused or unreachable row would turn a real problem into an apparent choice. `apply` uses the same `removable` check, so the rows that can be left out are exactly those it would act on. `preview` clears the list just before it clears `rows`, so an old choice cannot carry over.

Take a device called Laptop with servers A and B, both in `WILL_REMOVE`. Today `apply` asks both, and if both end in `DONE`, `kept` is empty. With B left out, only A is asked. A ends in `DONE` and goes into `gone`, while B goes into `kept`, so the device stays in the settings and the message is "Laptop was left on B." If a third server C is `UNREACHABLE`, `kept` holds B and C, and the message remains the existing "Laptop is still on B, C." with `true` as the second argument.

That second argument probably marks the message as an error, so I omit it only when every kept row was left out. If the user leaves out every removable row and no other row is kept, `apply` asks nobody, and `finish` reports all of those servers as left. One limit remains: `finish` does not enroll the device on a left-out server that was missing from its stored server list, just as it does not for a failed one. The screen still needs a control that calls `leaveOut`, and until it has one, every run behaves as before.

Tests should pin down that a left-out row is never asked, that the device survives when all other rows are `DONE`, and that a second preview starts with nothing left out. They should also check that `leaveOut` ignores a `REFUSED` row and any call outside `READY`, and that including a row again makes `apply` act on it. The mixed case with B and C should keep its current wording and its `true` argument.

@@ -49,6 +49,30 @@
      */
     val rows = mutableStateListOf<RevokeRow>()
     var phase by mutableStateOf(Phase.IDLE)
+    /**
+     * The rows the user wants left alone in this run. apply passes over them, and finish counts
+     * them as still holding the device.
+     */
+    private val leftOut = mutableStateListOf<RevokeRow>()
+
+    /** True for the rows a real run acts on: the revoke command or the fallback can remove the key. */
+    private fun removable(r: RevokeRow): Boolean =
+        r.state == RevokeState.WILL_REMOVE || r.state == RevokeState.OLD_SERVER
+
+    fun isLeftOut(r: RevokeRow): Boolean = r in leftOut
+
+    /**
+     * Leaves a server out of the coming run, or takes it back in when out is false. This works
+     * only between preview and apply, and only for rows that apply would act on.
+     */
+    fun leaveOut(r: RevokeRow, out: Boolean) {
+        if (phase != Phase.READY || r !in rows || !removable(r)) return
+        if (!out) {
+            leftOut.remove(r)
+        } else if (r !in leftOut) {
+            leftOut.add(r)
+        }
+    }
 
     /** Servers reachable over SSH that this app does not join as a member. */
     fun targets(): List<Server> = c.servers.filter { s ->
@@ -129,6 +153,8 @@
             return
         }
         phase = Phase.PREVIEWING
+        // The choices belong to the rows of one preview, so they go together with them.
+        leftOut.clear()
         rows.clear()
         // targets(d) supplies one row per server, so enrolled servers without SSH still get a row
         // and end up UNREACHABLE.
@@ -151,10 +177,9 @@
         phase = Phase.WORKING
         try {
             // Only WILL_REMOVE rows (revoke command) and OLD_SERVER rows (fallback path) are acted
-            // on. All other rows keep their preview state for finish.
-            rows.toList().filter {
-                it.state == RevokeState.WILL_REMOVE || it.state == RevokeState.OLD_SERVER
-            }.forEach {
+            // on, and of these only the ones the user did not leave out. All other rows keep their
+            // preview state for finish.
+            rows.toList().filter { removable(it) && it !in leftOut }.forEach {
                 it.state = RevokeState.CHECKING
                 it.note = ""
                 ask(d, it, yes = true)
@@ -343,9 +368,11 @@
     /** Drop the device only when every server let go of it. Otherwise keep it on, with
      * the servers that kept it still listed. */
     private fun finish(d: EnrolledDevice) {
-        // Rows in NOTHING, DONE or any other state count as having let go.
+        // A row the user left out still holds the device, whatever its state. Other rows in
+        // NOTHING, DONE or any state not named here count as having let go.
         val kept = rows.filter {
-            it.state == RevokeState.UNREACHABLE || it.state == RevokeState.FAILED ||
+            it in leftOut ||
+                it.state == RevokeState.UNREACHABLE || it.state == RevokeState.FAILED ||
                 it.state == RevokeState.REFUSED
         }
         val gone = rows.filter { it.state == RevokeState.DONE }.map { it.server.id }.toSet()
@@ -370,7 +397,13 @@
                 else it
             }
             c.updateSettings(s0.copy(enrolled = devices))
-            c.say(d.name + " is still on " + kept.joinToString(", ") { it.server.name } + ".", true)
+            val names = kept.joinToString(", ") { it.server.name }
+            // Staying only where the user wanted it to stay is not a failure.
+            if (kept.all { it in leftOut }) {
+                c.say(d.name + " was left on " + names + ".")
+            } else {
+                c.say(d.name + " is still on " + names + ".", true)
+            }
         }
     }
 
